Building an upload request with several files is awkward. Each file entry has to be created empty and filled through four separate setters. The caller also has to create and keep its own list, then hand it over to the request. Nothing on the request lets a caller add one file entry at a time, and the list stays null until a whole list is supplied. Callers should be able to append file entries one by one and describe a file in a single step. Code that builds the list itself today must keep working unchanged.

The request bean holds the person's details, a token, a data path and a `FileList` of `FileListBean` entries. The comment on that field states that it stays null until `setFileList` is called. The getter hands back the stored list itself. The only way to get files into the request is to build a complete list elsewhere and pass it in. A `FileListBean` can only be made empty, through the implicit no-argument constructor, and then filled with `setFileName`, `setFileType`, `setFileSize` and `setFileHash`.

The code that uses this bean follows exactly that pattern. It creates an `ArrayList`, creates a `FileListBean`, fills it and calls `setFileList`. For one file that is already a handful of lines. For several files the same four setters repeat for every entry. The bean's whole purpose is to carry a list of files, yet it offers no way to add one. That gap is what I want to close.

I plan three additions. The first is an `addFile(FileListBean)` method on the request. It creates an `ArrayList` when `FileList` is still null and then appends the entry. The second is an overload, `addFile(fileName, fileType, fileSize, fileHash)`, which builds the entry, appends it and returns it, so a caller can still adjust it afterwards. The third is a four-argument constructor on `FileListBean`. Declaring any constructor removes the implicit no-argument one. That one is still needed by `new RequestUploadChildUserMsg.FileListBean()` in the existing caller, and probably by whatever reflective mapping turns the bean into or out of JSON. So I also declare an empty public constructor. The import of `java.util.ArrayList` comes with the lazy list creation.

One alternative is to initialise `FileList` to an empty list at the field declaration. That would change what `getFileList` returns for a request nobody has filled: an empty list instead of null. It could also change the serialised body, with an empty array where today the field is probably left out or null. That touches what the server receives, so I keep the null default and create the list only when a file is actually added. Another option is a `getTotalSize`-style helper. I avoid getter-shaped names for anything that is not a field, because a serialiser that reads getters could turn it into a new property in the request. `addFile` is not a getter, so it adds nothing to the wire format.

Mixing the two styles needs a clear rule. If a caller passes its own list to `setFileList` and then calls `addFile`, the entry goes into that same list. The caller's list and `getFileList()` therefore both show it. This fits the existing comment that changes made through the stored list show in the bean. It also means a list passed in must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from `add`, and the method comment says a list passed in must accept additions. Passing null to `addFile(FileListBean)` simply stores a null entry, the same as adding null to the list by hand does today; I leave that alone. Calling `setFileList` after `addFile` replaces the list, as it does now.

Some examples. Today, a request that never had `setFileList` called returns null from `getFileList()`. That stays true as long as `addFile` is not called either. After `addFile("111.jpg", "image/jpeg", 808545, "2b3a68477ef5dd0d8a21d69b0f8e84f9")`, `getFileList()` returns a list of size one. Its entry reports `getFileSize()` as 808545 and `getFileType()` as "image/jpeg". If the caller first passes an `ArrayList` already holding one entry and then calls `addFile` with a second entry, the same list object holds two entries.

The existing caller compiles and behaves exactly as before. `new FileListBean()` still exists and is public. `setFileList` and `getFileList` are untouched, and no field is added or renamed, so the data the request carries is the same. The comment on `FileList` names only `setFileList` as the thing that makes it non-null, which would become false. I extend it to mention `addFile`.

A test should check four things. `getFileList()` stays null on a fresh request. One `addFile` call yields a list of size one whose entry carries all four values passed in. `addFile` after `setFileList` appends to the very list that was passed in, checked by identity. The four-argument constructor and the empty constructor followed by setters produce entries with equal getter values.

@@ -7,6 +7,7 @@
 
 import com.peldavex.czt.Base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUploadChildUserMsg extends BaseBean{
@@ -17,8 +18,8 @@
     private String IdCard;
     private String Mobile;
     /**
-     * Null until setFileList is called; the getter returns the stored list itself, so changes made
-     * through it show in the bean.
+     * Null until setFileList or addFile is called; the getter returns the stored list itself, so
+     * changes made through it show in the bean.
      */
     private List<FileListBean> FileList;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Appends one file entry, creating the list first if none has been set. When a list was
+     * passed to setFileList, the entry goes into that same list, so it must accept additions.
+     */
+    public void addFile(FileListBean file) {
+        if (FileList == null) {
+            FileList = new ArrayList<>();
+        }
+        FileList.add(file);
+    }
+
+    /**
+     * Builds an entry from the four values, appends it as addFile(FileListBean) does and returns it.
+     */
+    public FileListBean addFile(String fileName, String fileType, long fileSize, String fileHash) {
+        FileListBean file = new FileListBean(fileName, fileType, fileSize, fileHash);
+        addFile(file);
+        return file;
+    }
+
+    /**
      * Static nested class, so it is built without an outer instance; it is separate from the
      * lowercase fileListBean type that CaseDataBean lists.
      */
@@ -89,6 +110,22 @@
          */
         private long FileSize;
         private String FileHash;
+
+        /**
+         * Empty entry to be filled through the setters, as existing callers do.
+         */
+        public FileListBean() {
+        }
+
+        /**
+         * Entry with all four values given at once.
+         */
+        public FileListBean(String fileName, String fileType, long fileSize, String fileHash) {
+            FileName = fileName;
+            FileType = fileType;
+            FileSize = fileSize;
+            FileHash = fileHash;
+        }
 
         public String getFileName() {
             return FileName;
